Properties can only be bound to data when the annotation they are shown for belongs to a model entity. For any other entity, every property gets a placeholder, even when the code that opens the window knows perfectly well which model the values should come from.

Let whoever creates the widget cache optionally supply a model and a path prefix to bind to in that case. A model entity must keep using its own model and path. Caches created the way they are today must behave exactly as they do now, including the placeholders.

`createWidget` starts from two local values, a path of "root." and a model of null, and only an entity that is an instance of `ModelEntity` gets past them. For anything else the model stays null, and the check before the return turns a null model into a `PlaceholderPropGroup`. So the tag can be perfectly valid, with the property found in the group, and the result is still a placeholder. The "root." default hints at a sensible place to bind to, but today it only ever reaches the placeholder.

The cause is that the cache has one source for a model, the entity, and the constructor takes nothing but the property group and the entity annotation. A caller that holds a model has no way to pass it in. Callers build these caches for dialogs and previews as well as for views, and at least one of them hands over a default annotation. Whether that annotation ever wraps something other than a model entity still has to be checked, but it is the sort of situation where an explicit model would help.

I want to add a second constructor that takes a default model and a default path prefix, and have the existing one delegate to it with a null model and "root.". That keeps the two-argument form compiling and gives it the same starting values in `createWidget`. A setter would be the other obvious route, but a widget built before the setter ran would already be a placeholder, so the outcome would depend on call order. Fixing both values at construction, in final fields, avoids that.

The model and the path have to travel together. A path prefix only means something relative to a particular model, so I take both as arguments instead of pairing the supplied model with a hard-wired "root.". For the same reason a model entity must replace both values, not just fill in whichever is missing. If a model entity happens to have no model, its path should not be combined with somebody else's model; it keeps getting a placeholder, and I want the comment above the defaults to say so.

There is one new combination to handle. At present a non-null model implies a non-null `entityProperties`, because the model can only come from the entity. With a supplied default, the annotation could be null while the model is not, and `ModelPropertyContainer` would then receive a null it has never been given from here. I don't know that it copes, so I add `entityProperties == null` to the placeholder condition. Under the existing constructor this extra test changes nothing, since a null annotation already means a null model there.

Take a tag "width" that exists in the group, with an annotation whose entity is not a `ModelEntity`. Now, path is "root.", model is null, and the result is a placeholder for "width" with "root.". Afterwards, the two-argument constructor gives the same. With a model m and the prefix "root.settings.", path is "root.settings.", model is m, and the result is a `ModelPropertyContainer` for that property bound to m. An unknown tag on that same cache still gives a placeholder, only now carrying "root.settings." as its path.

Two comments become wrong and need to follow the code: the one saying that the model stays null for a non-model entity, and the one explaining when a placeholder is returned. The class description also speaks only of a model entity, so it should mention the default. The constructor's documentation should state that the prefix ends with its separator, as "root." does, because the prefix is passed on as it is and nothing here adds a dot.

A test should pin down four cases: a non-model entity with a default model gets a bound container; the same entity without one gets a placeholder with "root."; a model entity ignores the supplied model and path; and a null annotation gets a placeholder even when a default model is given. The third matters most, since mixing up the two sources would bind a widget to the wrong data without any visible failure.

@@ -12,11 +12,20 @@
 import java.util.HashMap;
 
 /**
- * Widget cache for properties linked to a model entity
+ * Widget cache for properties linked to a model entity, or to a default model and path if the
+ * entity is not a model entity
  */
 public class PropertyWidgetCache extends PropertyWidgetProvider {
   // Cache widgets
   private HashMap<String, IPropertyWrapper> widgetCache = new HashMap<String, IPropertyWrapper>();
+
+  // Path prefix used when the creator of the cache does not provide one
+  private static final String ROOT_PATH = "root.";
+
+  // Model and path prefix to bind to when the entity is not a model entity. Without a default
+  // model the properties of such an entity only get placeholders.
+  private final Model defaultModel;
+  private final String defaultPath;
 
   /**
    * Create a widget cache to be used to load model property widgets
@@ -26,7 +35,28 @@
    * @param entity Entity the property widget cache is linked to
    */
   public PropertyWidgetCache(PropertyGroup props, IEntityProperties entity) {
+    this(props, entity, null, ROOT_PATH);
+  }
+
+  /**
+   * Create a widget cache that can also bind properties of an entity that is not a model entity.
+   * A model entity always uses its own model and path, the defaults are ignored for it.
+   *
+   * @param props Property group this container is cached for
+   *
+   * @param entity Entity the property widget cache is linked to
+   *
+   * @param defaultModel Model to bind to if the entity is not a model entity, null to get
+   *        placeholders for such an entity
+   *
+   * @param defaultPath Path prefix within the default model, including the trailing separator
+   *        (for example "root.")
+   */
+  public PropertyWidgetCache(PropertyGroup props, IEntityProperties entity, Model defaultModel,
+      String defaultPath) {
     super(props, entity);
+    this.defaultModel = defaultModel;
+    this.defaultPath = defaultPath;
   }
 
   // Widget caching
@@ -47,10 +77,10 @@
   // Returns a model property widget group corresponding to the property tag
   // provided
   private IPropertyWrapper createWidget(String tag) {
-    // Defaults used when the entity is not a model entity; in that case model stays null and a
-    // placeholder is returned.
-    String path = "root.";
-    Model model = null;
+    // Defaults used when the entity is not a model entity. A model entity replaces both of them,
+    // even if it has no model, so that its path is never combined with the default model.
+    String path = defaultPath;
+    Model model = defaultModel;
 
     if (entityProperties != null && entityProperties.getEntity() instanceof ModelEntity) {
       // Path of the entity
@@ -62,9 +92,9 @@
     // Return corresponding widget group
     Property prop = propertyGroup.getFromAllProperty(tag);
     MphDesktopWindow window = this.window;
-    // A placeholder is returned both for an unknown tag and for an entity without a model, since a
-    // data binding needs the model.
-    if (prop == null || model == null)
+    // A placeholder is returned for an unknown tag, and also if there is no model or no entity
+    // annotation, since the property container is given both.
+    if (prop == null || model == null || entityProperties == null)
       return new PlaceholderPropGroup(tag, path, window);
 
     return new ModelPropertyContainer(prop, path, model, window, entityProperties);
